When the real-name authentication screen fails to bind, the errors say little about where to look. A missing view is reported by id but not by layout. A failure inside the embedded white title bar gives no hint that the title bar was involved. A wrongly typed root fails with a bare cast error. Requesting attachment without a parent crashes with an unexplained null dereference. An id that cannot be resolved to a name throws from inside the error path. Every one of these failures should say which layout, which part and what was expected, without changing what a successful bind returns.

Today `bind` checks nine children one after another. When one is missing, it leaves the labelled block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. That is the only failure with any explanation, and it never names the layout. Other bindings in this package almost certainly report missing views with the same wording. A log line mentioning `et_name` or `image` therefore does not show which screen's binding broke, and those ids are generic enough to appear in several layouts.

There are three further failures with no useful message. First, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent gives a plain null dereference, and only after the whole layout has been inflated. Second, the root is cast to `RelativeLayout` in the constructor call. A layout whose top element is something else produces the runtime's generic cast message, which is easy to mistake for one of the child lookups. Third, `CommonTitleWhiteBinding.bind(tool)` resolves the title bar's own children. If one is missing it probably throws its own "Missing required view" error naming a title-bar id. Nothing in that error says it happened while binding this screen's `tool` include.

The error path itself is also fragile. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. If that happens, the useful failure is replaced by an unrelated exception.

My approach is to keep the current exception types and the existing message prefix, and add context around them. The missing-view message keeps "Missing required view with ID: " and the resource name, then appends " in layout activity_real_authentication". Anyone matching on the prefix still matches. Name lookup moves into a small private helper, `resourceNameOf`, that falls back to the hex id when the name cannot be found. This needs an import of `android.content.res.Resources`. The final throw and the title-bar wrapper both use the helper.

For the title bar, I wrap the nested `bind` call and catch `NullPointerException`. I rethrow the same type with a message saying it happened in title bar `tool` of this layout, append the nested message, and attach the original via `initCause`. `id` still holds `R.id.tool` at that point, so the helper names it correctly. I considered checking the title bar's children from here instead, but that would copy knowledge that belongs to the nested binding. Wrapping keeps that knowledge where it is.

For the root, I add an explicit `instanceof RelativeLayout` check just before constructing the holder. It throws `ClassCastException`, the type thrown today, with a message naming both the expected class and `rootView.getClass().getName()`. It stays after all nine lookups, so the current order is kept: a missing child is still reported before a wrong root. I update the comment above it to match. For `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` saying the parent is null. This is the one place the exception type changes. The only known caller uses the single-argument `inflate`, which passes a null parent with `false`, so it does not reach the check and gets the same binding as before.

Two examples. With `et_number` missing, the message today is "Missing required view with ID: " plus the full resource name ending in id/et_number. With the change, the same text is followed by " in layout activity_real_authentication". With a `LinearLayout` root and all children present, today's message is the runtime's generic cast text. With the change, it reads "Root view of activity_real_authentication must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover five cases. A missing `et_number` must give a message with the old prefix and the layout suffix. A title-bar child missing must give an NPE whose cause is the nested error. A wrong root type must give `ClassCastException` naming both classes. `inflate(inflater, null, true)` must give `IllegalArgumentException` without inflating. A fully valid layout must still bind with all nine fields set.

@@ -8,6 +8,7 @@
  */
 package com.shop.demand.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,15 @@
   @NonNull
   public static ActivityRealAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, because addView is called on it. Checking
+    // first gives a clear message instead of a bare NullPointerException after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_real_authentication");
+    }
     // Passing parent with attachToRoot false lets the parent's layout params apply while keeping
     // the returned view as this layout's root, which is what bind expects.
     View root = inflater.inflate(R.layout.activity_real_authentication, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -149,7 +155,18 @@
       }
       // Reached only once tool is known to be non-null. The title bar's own children are resolved
       // by CommonTitleWhiteBinding.bind.
-      CommonTitleWhiteBinding binding_tool = CommonTitleWhiteBinding.bind(tool);
+      CommonTitleWhiteBinding binding_tool;
+      try {
+        binding_tool = CommonTitleWhiteBinding.bind(tool);
+      } catch (NullPointerException e) {
+        // Say which included title bar was being bound, keeping the nested message and cause.
+        NullPointerException wrapped = new NullPointerException("In title bar "
+            .concat(resourceNameOf(rootView, id))
+            .concat(" of layout activity_real_authentication: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -175,14 +192,33 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after all nine lookups, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view error.
+      // The root check comes after all nine lookups, so a root of the wrong type fails with
+      // ClassCastException rather than the missing-view error, and the message names both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_real_authentication must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRealAuthenticationBinding((RelativeLayout) rootView, btnAuthentication,
           etName, etNumber, image, binding_tool, tvName, tvNum, tvOne, tvTwo);
     }
     // For example, a missing et_number view gives the fixed prefix followed by its full resource
-    // name, ending in id/et_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name, ending in id/et_number, and then the name of this layout.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_real_authentication"));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id so that a
+   * name lookup failure never hides the original problem.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
